When another QR code is scanned while the knowledge screen is already open, the screen should switch to the new knowledge point. Today it reads the id from the intent it was first opened with. Late answers for the earlier scan are also treated as answers for the new one, so one point's name can end up beside another's video. The latest scan must always win: the earlier error, knowledge point and banner go away at once, and late results or failures for the earlier scan change nothing. The earlier video may run until the next one starts.

The entry point for a second scan is onNewIntent. It receives the new intent, passes it to super, shows the loading state and calls keepScreenOn, which despite its name reads the "kId" extra and starts the load. The catch is that keepScreenOn reads from getIntent(), and the platform does not replace that intent by itself when a new one is delivered. Unless the base class already calls setIntent, which still has to be checked, the second scan is read from the first intent.

Take a screen opened with "kId" 101 that then receives an intent with 202. Under the present lines getLongExtra runs against the first intent, gives 101 again, and the loader is asked for "101". The user scans a new code and gets the old answer. With setIntent(intent) called before keepScreenOn, the same call gives 202 and the loader is asked for "202". If the base class does already set it, setting the same intent twice does no harm.

Fixing only that would expose a second problem. knowledgeId is a single field on the activity, and knowledgeHandler and videoHandler are single objects shared by every request. Suppose 101 is still loading when 202 arrives. The field becomes 202, then the answer for 101 lands in knowledgeHandler, which stores the 101 item in knowledge and calls resumePlayback. That method builds its request from the field, so it asks for the videos of 202. If those come back before the 202 item does, playback starts for 202 while knowledge still holds 101.

Failures mix in the same way. Both onDataFail methods dismiss loading and show the error view without asking whose failure it is. A timeout for 101 would therefore cover the screen while 202 is loading normally, and the user would see an error for a code that is about to work.

So each answer has to know which scan it belongs to. I give every scan its own object, KnowledgeLoad, which holds the id and the two handlers, and the activity keeps a reference to the current one in currentLoad. An answer is valid only when currentLoad is the object that owns the handler. With 101 pending and 202 delivered, the 101 handler finds that currentLoad is the 202 object and returns before it touches any field. The 202 handlers proceed as usual.

I consider comparing ids instead, since the id is already there. That fails when the same code is scanned twice: both loads carry 101, so a failure of the first would pass as a failure of the second. Object identity separates them without a counter. Cancelling the old requests would be another route, but these lines pass handlers to the loader and get nothing back that they could cancel, so ignoring late answers is the approach that rests on what the code already has.

The handlers have to move into the load object, because a field initialised once per activity cannot carry a per-scan identity. I keep their names and their order of work: the knowledge item is stored before the null check, the log line stays, and the video and banner requests still start together. A null item, an empty video list or a first video without trans_datas still goes through onDataFail. The two identical failure bodies become one method, fail, so the ownership check for failures lives in a single place. The handlers were package-private fields of the activity. Probably nothing else touches them, but a quick search should confirm it.

knowledge and knowledgeVideo stay on the activity. Once only the current load may write them, they can no longer mix two scans: the knowledge item is written first, its video request carries the id of the same load, and the video is written only if that load is still current. resumePlayback takes the load as a parameter for this reason, so the id and the handler it passes on always come from the same object.

The zero id needs attention as well. An intent without the extra gives 0, which today dismisses loading and shows the error view. If an earlier load were left as current in that case, its late answer could start a video underneath or after that error. I therefore set currentLoad to null on this branch. With 101 pending and an intent without an id delivered, the error view appears and stays, because the 101 answer no longer matches anything.

The banner is the third asynchronous piece. It is chosen by the current category and not by the knowledge id, so a late banner is not wrong in content, but it would still bring back an advert just cleared for the new scan, or appear next to an error that belongs to a different code. initSensors now takes the load and onNext returns early when that load has been replaced. Its request is otherwise untouched, and a banner can still appear when the video of the same scan fails.

Then there is what is already on screen. showError only ever calls setErrorVisible(true), and nothing in onNewIntent takes the error down, so a successful second scan could sit behind the error of a failed first one unless showLoading happens to hide it. I add resetContent, which hides the error, the knowledge points, the banner image and the banner description, and call it before showLoading. Hiding the description matters in its own right, because showBanner touches that view only when the new banner has a description. A text from the first scan would otherwise stay beside the second scan's image.

Because the knowledge points are hidden, renderKnowledgePoints has to make them visible again after rendering. I only call resetContent from onNewIntent, so a first opening follows the same path as now, apart from that visibility call on a view that is probably visible anyway. I assume render replaces the earlier items instead of adding to them. That should be checked in the flow layout, since this path now really shows a second point.

One thing I leave alone is the video that is already playing. I do not know of a stop call here whose effect on the player I can vouch for, so the earlier video may run on until the new one takes over, or under the error view if the new scan fails. Anyone opening the screen is unaffected: ActUtils builds an ordinary intent for this activity, and the extra name, the requests and the error behaviour it relies on stay as they are.

A test should use a loader whose answers can be released by hand. It should open with 101, deliver 202, and check that "202" is requested. It should then release the 101 item and a 101 failure, and check that neither a video request nor the error view follows. Further cases are the same id delivered twice with the first load failing, an intent without an id while 101 is pending, and a second banner without a description after one that had it. A plain first opening should also be pinned down, including the error for a first video without trans_datas.

@@ -3,7 +3,9 @@
  * the knowledge item and then starts both the video request and the banner request. videoHandler
  * keeps the first video, plays its m3u8 url and renders the knowledge point as the flow layout's
  * only item. A zero "kId", empty data or any load failure dismisses loading and shows the error
- * view. The rescan button posts an event and closes the screen.
+ * view. Every scan runs as its own KnowledgeLoad: a scan that arrives while the screen is open
+ * replaces the earlier one, whose late answers are ignored. The rescan button posts an event and
+ * closes the screen.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -47,10 +49,9 @@
 
 public class QRSolutionKnowledgeActivity extends BaseVideoPlayer {
     /**
-     * Read from the intent by keepScreenOn and reused by resumePlayback for the video request; 0
-     * means no id.
-     */
-    private long knowledgeId;
+     * The load of the latest scan, set by keepScreenOn; null when the latest intent had no id.
+     */
+    private KnowledgeLoad currentLoad;
     @BindView(R.id.kflyt_knowledges)
     KnowledgeFlowLayout kflytKnowledges;
     @BindView(R.id.tv_ad_image)
@@ -82,12 +83,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // keepScreenOn reads getIntent(), which would otherwise still be the first intent.
+        setIntent(intent);
+        resetContent();
         showLoading();
         keepScreenOn();
     }
 
 
-    private void initSensors() {
+    /**
+     * Hides what the previous scan left on the screen: its error, knowledge point and banner.
+     */
+    private void resetContent() {
+        setErrorVisible(false);
+        kflytKnowledges.setVisibility(View.GONE);
+        mTVAdImage.setVisibility(View.GONE);
+        tv_ad_description.setVisibility(View.GONE);
+    }
+
+    private void initSensors(final KnowledgeLoad load) {
         String subjectId = EduPrefStore.getInstance().getCurrentSecondCategory(this);
         // The same banner request as in QRSolutionActivity: the current second-category id with
         // the literal 6, network work on io, and results on the main thread.
@@ -108,6 +122,8 @@
 
                     @Override
                     public void onNext(TikuBannerRes tikuBannerRes) {
+                        // A newer scan has cleared the banner and asks for its own.
+                        if (!load.isCurrent()) return;
                         if (tikuBannerRes.isSuccessful() && tikuBannerRes.getData() != null && tikuBannerRes.getData().size() > 0){
                             Banner banner;
                             Random random = new Random();
@@ -139,21 +155,25 @@
 
     private void keepScreenOn() {
         Intent intent = getIntent();
-        knowledgeId = intent.getLongExtra("kId", 0);
-        // A missing extra gives 0, which skips both requests and shows the error view.
+        long knowledgeId = intent.getLongExtra("kId", 0);
+        // A missing extra gives 0, which skips both requests and shows the error view. No load is
+        // current then, so an earlier scan cannot replace the error with its late answer.
         if (knowledgeId == 0) {
+            currentLoad = null;
             dismissLoading();
             showError();
             return;
         }
-        // The id is sent to the loader as a string, and the result arrives in knowledgeHandler.
-        QuestionDataLoader.getInstance().loadQrKnowledgeById(this, this, knowledgeHandler, String.valueOf(knowledgeId));
-    }
-
-    private void resumePlayback() {
-        // Videos are requested with the same id, and only after the knowledge item has loaded; the
-        // result goes to videoHandler.
-        QuestionDataLoader.getInstance().loadQrKnowledgeVideos(this, this, videoHandler, String.valueOf(knowledgeId));
+        currentLoad = new KnowledgeLoad(knowledgeId);
+        // The id is sent to the loader as a string, and the result arrives in the knowledgeHandler
+        // of this load.
+        QuestionDataLoader.getInstance().loadQrKnowledgeById(this, this, currentLoad.knowledgeHandler, String.valueOf(knowledgeId));
+    }
+
+    private void resumePlayback(KnowledgeLoad load) {
+        // Videos are requested with the id of the same load, and only after its knowledge item has
+        // loaded; the result goes to the videoHandler of that load.
+        QuestionDataLoader.getInstance().loadQrKnowledgeVideos(this, this, load.videoHandler, String.valueOf(load.knowledgeId));
     }
 
     /**
@@ -180,54 +200,75 @@
         setErrorVisible(true);
     }
 
-    IBaseLoadHandler knowledgeHandler = new IBaseLoadHandler() {
-        @Override
-        public void onDataBack(Object data) {
-            QrKnowledge qrKnowledge = (QrKnowledge) data;
-            knowledge = qrKnowledge;
-            // knowledge is assigned before the null check, so a null response also clears the
-            // field.
-            if (knowledge == null) {
-                onDataFail(DataFailType.DATA_EMPTY);
-                return;
-            }
-
-            LogUtils.d(this, "onDataBack mQrKnowledge=" + knowledge);
-
-            // The video and banner requests start together, so a banner can appear even when the
-            // video load fails.
-            resumePlayback();
-            initSensors();
-        }
-
-        @Override
-        public void onDataFail(DataFailType type) {
+    /**
+     * The id and the handlers of one scan. Answers are used only while this is the current load,
+     * so two scans never mix, even when both carry the same id.
+     */
+    private class KnowledgeLoad {
+        final long knowledgeId;
+
+        KnowledgeLoad(long knowledgeId) {
+            this.knowledgeId = knowledgeId;
+        }
+
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        private void fail() {
+            if (!isCurrent()) return;
             dismissLoading();
             showError();
         }
-    };
-
-    IBaseLoadHandler videoHandler = new IBaseLoadHandler() {
-        @Override
-        public void onDataBack(Object data) {
-            List<QrKnowledgeVideo> videos = (List<QrKnowledgeVideo>) data;
-            // A first video without trans_datas is treated as empty data, just like an empty list.
-            if (videos == null || videos.size() == 0
-                    || videos.get(0).trans_datas == null) {
-                onDataFail(DataFailType.DATA_EMPTY);
-                return;
-            }
-
-            knowledgeVideo = videos.get(0);
-            updateSensorLandscape();
-        }
-
-        @Override
-        public void onDataFail(DataFailType type) {
-            dismissLoading();
-            showError();
-        }
-    };
+
+        final IBaseLoadHandler knowledgeHandler = new IBaseLoadHandler() {
+            @Override
+            public void onDataBack(Object data) {
+                if (!isCurrent()) return;
+                // knowledge is assigned before the null check, so a null response also clears the
+                // field.
+                knowledge = (QrKnowledge) data;
+                if (knowledge == null) {
+                    onDataFail(DataFailType.DATA_EMPTY);
+                    return;
+                }
+
+                LogUtils.d(this, "onDataBack mQrKnowledge=" + knowledge);
+
+                // The video and banner requests start together, so a banner can appear even when
+                // the video load fails.
+                resumePlayback(KnowledgeLoad.this);
+                initSensors(KnowledgeLoad.this);
+            }
+
+            @Override
+            public void onDataFail(DataFailType type) {
+                fail();
+            }
+        };
+
+        final IBaseLoadHandler videoHandler = new IBaseLoadHandler() {
+            @Override
+            public void onDataBack(Object data) {
+                if (!isCurrent()) return;
+                List<QrKnowledgeVideo> videos = (List<QrKnowledgeVideo>) data;
+                // A first video without trans_datas is treated as empty data, like an empty list.
+                if (videos == null || videos.size() == 0
+                        || videos.get(0).trans_datas == null) {
+                    onDataFail(DataFailType.DATA_EMPTY);
+                    return;
+                }
+
+                knowledgeVideo = videos.get(0);
+                updateSensorLandscape();
+            }
+
+            @Override
+            public void onDataFail(DataFailType type) {
+                fail();
+            }
+        };
+    }
 
     public void renderKnowledgePoints(List<KnowledgePoint> knowledgePoints) {
         // A null or empty list ends in the error view instead of rendering.
@@ -237,6 +278,8 @@
             return;
         }
         kflytKnowledges.render(knowledgePoints);
+        // resetContent hides the layout when another scan arrives.
+        kflytKnowledges.setVisibility(View.VISIBLE);
         // After rendering, the item click listener is set to null.
         kflytKnowledges.setOnItemClickListener(null);
     }
@@ -264,7 +307,7 @@
 
         });
 
-        // The description view is only ever made visible here.
+        // The description view is only made visible here; resetContent hides it for the next scan.
         if (!TextUtils.isEmpty(banner.description)) {
             tv_ad_description.setVisibility(View.VISIBLE);
             tv_ad_description.setText(banner.description);
